When a user renames an album and later types the album's own name back in the rename dialog, the app saves that name as one more custom name. The album still counts as renamed and its title stays pinned to that text. Confirming the own name should end the rename and leave no saved entry, also when the album was never renamed.

Going back must not create a duplicate: if another album has since been given that name, show the usual duplicate-name message and change nothing. Confirming unchanged text must still succeed, and other names must behave as today.

The confirm handler has one outcome for every name that passes the check: it calls `putRename` with the bucket id and the typed text. That is right for a custom name but wrong for the album's own name. Someone who types the own name back wants the rename gone, and what they get is a new entry whose value happens to equal the name the album already has.

That entry is not harmless. Elsewhere in the program, titles are chosen by asking `hasRename` for the bucket and, if it says yes, showing `getRename`. An album with a redundant entry therefore keeps showing fixed text, where an album without one takes its title the normal way. For an album whose title is translated, this probably means the title stops following the device language. That part is an inference I would still confirm on a device.

The check has a matching gap. `isNameTaken` returns false as soon as the typed text equals either the current rename or `oldName`, before any comparison with other albums. For an album that was never renamed this is sensible, because its own name is simply the text it already shows. For a renamed album it is too generous, because the own name has been free in the meantime and another bucket may have taken it. If going back is to be a proper operation, it has to notice that.

Take bucket 12, whose own name is "Trips" and whose rename is "Italy". Typing "Trips" today passes through the `oldName` comparison and stores 12 -> "Trips", so the album remains renamed. With the new lines the same input reaches `applyRename`, which sees that the text equals the own name and calls `removeRename(12)`, so no entry is left. Now suppose bucket 40 has been renamed to "Trips" in between. Today bucket 12 is still accepted and two albums show "Trips". With the new lines `hasRename(12)` and `isNewNameUsed("Trips")` are both true, so the existing duplicate toast appears and bucket 12 stays "Italy".

I split the early return in two and keep the order. Text equal to the current rename is accepted first, whatever else is stored. This matters because `isNewNameUsed` asks about all stored names, including the one that belongs to this very album. Once that case is out of the way, a hit on the own name can only come from a different bucket. The `hasRename` condition keeps an album with no rename accepted when its own name is confirmed, as it is now. I do not send the own name through the remaining checks, since the next one rejects system album names and would stop such an album from ever getting its name back.

The decision between storing and dropping could sit inside `putRename`, but that method receives only an id and a name and has no idea what the album is called. Other pages also call it directly, some of them with a bucket id derived from a folder path, and they rely on the name being stored as given. A small private method that takes the own name as well leaves those callers alone. It holds the shared lock around the choice and the call it makes. Both methods it calls take the same lock again, which is fine because Java monitors are reentrant.

One useful side effect concerns entries saved earlier that already equal the own name. Nothing goes looking for them, but confirming the unchanged text now clears them, because the first condition accepts the name and `applyRename` then removes the entry. If there is no entry at all, confirming the own name stores nothing, where today it creates one. The success toast and the slot refresh follow in every accepted case, so the dialog feels the same to the user.

Tests should pin down four cases: a renamed album returned to its own name ends with `hasRename` false, an unrenamed album confirmed under its own name gains no entry, a different name is still stored through `putRename`, and a return is refused while another bucket holds the name. The last case should also assert that the earlier rename survives. Since the methods involved are private, these probably have to go through the dialog or a small test hook.

@@ -4,7 +4,8 @@
  * file once when it is built. putRename and removeRename change the map under the shared lock and
  * rewrite the whole file each time. showRenameDialog opens an editable dialog for the one selected
  * album. On confirm it checks the typed name through isNameTaken, which uses isDuplicateAlbum for
- * local buckets, and then stores it with putRename.
+ * local buckets, and then hands it to applyRename, which stores it with putRename or, when it is
+ * the album's own name, drops the stored rename with removeRename.
  */
 package album;
 
@@ -104,10 +105,15 @@
      * given to other buckets, cloud album names, then localized names of local buckets.
      */
     private boolean isNameTaken(Context context, String oldName, String newName, int renameOriginId) {
-        // Keeping the current rename or the album's own name is not a conflict, so confirming
-        // unchanged text succeeds.
-        if(newName.equals(getRename(renameOriginId)) || newName.equals(oldName)){
+        // Keeping the current rename is not a conflict, so confirming unchanged text succeeds.
+        if(newName.equals(getRename(renameOriginId))) {
             return false;
+        }
+        // The album's own name is free while the album still shows it. A renamed album gave it up,
+        // so going back is refused when another bucket has been renamed to it since. This album's
+        // own rename cannot be the match, because the check above has already returned for it.
+        if(newName.equals(oldName)) {
+            return this.hasRename(renameOriginId) && this.isNewNameUsed(newName);
         }
 
         if(CloudUtils.isSystemAlbum(newName)) {
@@ -285,6 +291,21 @@
     }
 
     /**
+     * Applies a name confirmed in the rename dialog. The album's own name ends the rename, so no
+     * entry is kept for it and the album counts as not renamed; any other name is stored. The lock
+     * is taken again inside putRename and removeRename, which is safe for the same thread.
+     */
+    private void applyRename(int originId, String ownName, String newName) {
+        synchronized (lock) {
+            if(newName.equals(ownName)) {
+                this.removeRename(originId);
+            } else {
+                this.putRename(originId, newName);
+            }
+        }
+    }
+
+    /**
      * Does nothing unless exactly one item is selected and the selection list returns exactly one
      * path.
      */
@@ -322,14 +343,15 @@
             builder.setNeutralButton(activity.getResources().getString(R.string.complete), (dialog, which) -> {
                 if (!TextUtils.isEmpty(AlbumNameCache.this.dialog.getMessageText())) {
                     String newName = (String) AlbumNameCache.this.dialog.getMessageText();
-                    // The check compares against mediaSet.getName(), not the title, so typing the
-                    // album's original name back is accepted.
-                    if (AlbumNameCache.this.isNameTaken(activity, mediaSet.getName(), newName, originIdFinal)) {
+                    // The own name comes from mediaSet.getName(), not the title, so typing it back
+                    // ends the rename unless another album has been renamed to it.
+                    String ownName = mediaSet.getName();
+                    if (AlbumNameCache.this.isNameTaken(activity, ownName, newName, originIdFinal)) {
                         Toast.makeText(activity, R.string.cloud_duplicate_name_album, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    AlbumNameCache.this.putRename(originIdFinal, newName);
+                    AlbumNameCache.this.applyRename(originIdFinal, ownName, newName);
 
                     // Slots are prepared again so the album grid shows the new name.
                     view.prepareSlots();
